When a required child element or its text content is missing, the IllegalArgumentException does not reliably say which element was at fault. Each of these failures should name the element concerned by its tag text, so authors of broken XML can find the mistake.

The required lookups fail in the right situations but report them badly. When no child matches, the exception text is just "missing child " plus the requested name, with nothing about the element that was searched. Callers ask for names as common as "Name" on several kinds of element, so that message hardly narrows anything down. getRequiredTextContent has a different fault: it concatenates getTagName(), which is an XmlTextAstNode, not a string. The message therefore depends on that node's toString, which is probably not the plain tag, although getText() gives exactly that.

getRequiredChildTextContent inherits both problems, because it chains getRequiredChild into getRequiredTextContent. Repairing the tag text alone would still leave a message about the child only, such as "Name has no text content", with the parent unknown. The child holds no evident link to its parent in this code, so the parent has to do the reporting. I check the child's optional text there and throw with both names, then hand over to getRequiredTextContent when text is present. Catching and rewrapping the child's exception would also work, but it is clumsier than a direct check.

Take an element tagged MethodParameterItem with no Name child. getRequiredChild("Name") now gives "missing child Name"; it will give "MethodParameterItem missing 'Name' child". If Name exists but is empty of text, getRequiredChildTextContent("Name") will give "MethodParameterItem child 'Name' has no text content", while calling getRequiredTextContent directly on that child gives "Name has no text content".

The exception type, the conditions that raise it and the values returned on success all stay as they are; only the wording changes. Anything that matches on the old "missing child" text would notice, which I think is unlikely but should be checked. Tests should pin the three messages, using a parent and child with different tags so a mix-up shows, and confirm that a child with text still returns the same node.

@@ -112,15 +112,25 @@
 				return child;
 			}
 		}
-		throw new IllegalArgumentException("missing child " + childName);
+		
+		// The message names the element that was searched as well as the child asked for, e.g. "row
+		// missing 'id' child".
+		throw new IllegalArgumentException(
+				String.format("%s missing '%s' child", this.tagName.getText(), childName));
 	}
 	
 	/**
 	 * Throws IllegalArgumentException both when no child has the name and when the first such
-	 * child has no text content.
+	 * child has no text content. Either message names this element and the child.
 	 */
 	public XmlTextAstNode getRequiredChildTextContent(final String childName) {
-		return getRequiredChild(childName).getRequiredTextContent();
+		final XmlElementAstNode child = getRequiredChild(childName);
+		if (!child.getOptionalTextContent().isPresent()) {
+			// Reported here because the child itself could only name its own tag.
+			throw new IllegalArgumentException(
+					String.format("%s child '%s' has no text content", this.tagName.getText(), childName));
+		}
+		return child.getRequiredTextContent();
 	}
 	
 	public XmlTextAstNode getRequiredTextContent() {
@@ -128,7 +138,7 @@
 			return this.textContent.get();
 		} else {
 			throw new IllegalArgumentException(
-					getTagName() + " has no text content");
+					String.format("%s has no text content", this.tagName.getText()));
 		}
 	}
 
